The helper measures every string at its full width, so a component with a fixed amount of room has to cut long text itself and then measure again, with no guarantee that the drawn text matches the cached width.

Let callers set a maximum text width and choose where text is cut. Overlong text should be shortened with an ellipsis, and callers need the text to draw, its width, and whether it was shortened. Changing the limit must make the measurements stale and notify the callback. Negative widths and marquee should be rejected. Without a limit, measurements stay as today.

The measuring function `a(text)` does a small job today. It stores the result of `measureText` for the whole string in `c`, stores the absolute ascent in `d`, and sets `e` to false. Null text gives 0 for both values. Nothing there knows how much room the caller has, so `c` is always the natural width of the string, however long it is.

That is a real gap for anything that draws a label into a bounded space. Such a caller has to notice that `c` is too large, shorten the string with the same paint, and measure the shorter string again. It also has to repeat this whenever the measurements go stale, for example after a new text appearance or a font failure. The helper already owns the paint and the stale flag, so it is the natural place to keep the shortened text and its width together.

I want the limit to be part of the helper's state, not an extra argument to `a(text)`. The flag `e` says whether the cached values still hold, and a changed limit invalidates them just as a changed style does. If the width were passed at each measurement, a caller could change its room while `e` stayed false and go on using a width measured for the old room. With a stored limit, `limitTextWidth` can set `e` to true and call `a()` on the callback in `f`, which is the signal that the header comment describes for a style change.

For the shortening itself I use `TextUtils.ellipsize`, which comes from the platform's text package, as `TextPaint` does. Dropping characters in a loop until the string fits would be easy to write, but it would call `measureText` many times and could split a surrogate pair. `TextUtils.ellipsize` works with the given paint, so it takes the current size and typeface into account, and it accepts the side on which to cut. The end is the default, because the start of a label usually carries the meaning.

The full string is still measured first, with the same `measureText` call as now. Only if that width is greater than `maxTextWidth` does the shortening run, followed by one more measurement of the result. The default limit is `Float.POSITIVE_INFINITY`, and no finite width is greater than that, so a caller that never sets a limit gets the same `c` and `d` from the same single measurement. A string exactly as wide as the limit fits and is left alone.

Take a paint on which every character, including the ellipsis, is 10 pixels wide, and the string "Notifications", which has 13 characters. Today `c` becomes 130 whatever the available room is. With a limit of 80 and cutting at the end, 70 pixels remain beside the ellipsis, so `fittedText` becomes "Notific…", `c` becomes 80 and `isTextShortened` becomes true. Cutting at the start under the same limit should give "…cations", which is also 80 pixels wide. The string "Inbox" measures 50 before and after, and its `fittedText` is simply "Inbox".

I assign the measured width of the shortened string to `c` instead of the limit. The two can differ: with proportional glyphs the shortened text usually ends a little below the limit, and a caller that centres its text needs the width of what it really draws. Since `c` and `fittedText` are assigned in the same call from the same string, they cannot describe different texts. I derive `isTextShortened` by comparing the two strings, not from the width check, so it stays false if `TextUtils.ellipsize` decides that the text fits after all.

Very small limits need some thought. If the limit is 5 in the example above, not even the ellipsis fits, and the platform method probably returns an empty string. Then `c` is 0, `fittedText` is empty and `isTextShortened` is true, which is a sensible answer for a space that holds nothing. A limit of 0 is therefore allowed. Null text never reaches the shortening, so it keeps a width of 0 and has a null `fittedText`. The ascent depends only on the font metrics and on whether the text is null, so the limit does not affect `d`.

Two arguments make no sense, and I reject them with `require`. A negative width cannot describe any room, and writing the condition as `maxWidth >= 0f` also rejects NaN, which would otherwise make every later comparison false and silently switch the limit off. `MARQUEE` is a member of `TruncateAt`, but it means scrolling the whole text, so a fixed shortened string cannot represent it. Both checks run before any field is assigned, so a rejected call leaves the previous limit in force.

Setting the same limit and the same cutting side again returns early, without touching `e` or the callback. This follows the identity check for text appearances, and it matters because a component may well pass its bounds on every layout pass. If the callback requests another layout, as it probably does, notifying it for an unchanged limit could keep that cycle running. Passing `Float.POSITIVE_INFINITY` removes the limit and goes through the same path as any other change.

The new values have private setters, unlike the open `@JvmField` variables next to them. An outside write to `maxTextWidth` would bypass the stale flag, and an outside write to `fittedText` would break its match with `c`. `limitTextWidth` gets `@JvmOverloads`, so a Java caller can leave out the cutting side as well. The comments also need to follow: the header, the note on `c` and the documentation of `a(text)` have to say that the width may belong to a shortened string.

Tests should pin the unlimited case first: `c` equals the plain measurement, `fittedText` equals the input and `isTextShortened` is false. After that come a string exactly at the limit, a longer one whose `c` equals the measured width of `fittedText`, null text, and a limit too small for the ellipsis. A further test should count callback calls: one for a new limit, none for a repeated one, with `e` true only after the new one. The last two cases are a negative width and `MARQUEE`, which should throw and leave `maxTextWidth` as it was.

@@ -3,6 +3,9 @@
  * with e marking them stale. Setting a text appearance through b restyles the paint, marks the
  * values stale and notifies the callback held weakly in f. A font failure reported to the field b
  * also marks them stale.
+ *
+ * An optional limit on the width, set through limitTextWidth, shortens wider strings with an
+ * ellipsis. fittedText then holds the string to draw, and c is the width of that string.
  */
 package com.google.android.material.internal
 
@@ -10,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.google.android.material.resources.TextAppearanceFontCallback as FontLoadCallback
 
@@ -18,6 +22,7 @@
 import java.lang.ref.WeakReference
 
 class l_2(callback: l_2.b_2?) {
+    // Width of fittedText, so it is the width of the shortened text when the limit applied
     @JvmField
     var c = 0f
 
@@ -53,6 +58,24 @@
     @JvmField
     var e = true
 
+    /** Widest that the text may measure, in pixels. Infinity, the default, means no limit. */
+    var maxTextWidth = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * The text to draw: the text last measured, or a shortened form of it if it was wider than
+     * [maxTextWidth]. Like [c], it is stale while [e] is true.
+     */
+    var fittedText: String? = null
+        private set
+
+    /** Whether [fittedText] is a shortened form of the text last measured. */
+    var isTextShortened = false
+        private set
+
+    // Where text that is wider than maxTextWidth gets its ellipsis
+    private var truncation = TextUtils.TruncateAt.END
+
     @JvmField
     var f: WeakReference<b_2?> = WeakReference(null)
 
@@ -70,17 +93,52 @@
         fun onStateChange(state: IntArray): Boolean
     }
 
-    /** Measures the width and the ascent of [text]. */
+    /**
+     * Measures the width and the ascent of [text]. Text wider than [maxTextWidth] is shortened
+     * first, and the width is then that of [fittedText].
+     */
     fun a(text: String?) {
         // Null text gives 0 for both width and ascent; otherwise ascent is made positive, since
         // Android font metrics report it as negative.
-        c = if (text == null) 0f else a.measureText(
+        var fitted = text
+        var width = if (text == null) 0f else a.measureText(
             text,
             0,
             text.length
         )
+        if (text != null && width > maxTextWidth) {
+            fitted = TextUtils.ellipsize(text, a, maxTextWidth, truncation).toString()
+            // Measured again, since the shortened text can be narrower than the limit.
+            width = a.measureText(fitted, 0, fitted.length)
+        }
+        c = width
+        fittedText = fitted
+        isTextShortened = fitted != text
         d = if (text != null) Math.abs(a.fontMetrics.ascent) else 0f
         e = false
+    }
+
+    /**
+     * Limits the width of the text to [maxWidth] pixels, with the ellipsis placed at [truncateAt].
+     * Pass [Float.POSITIVE_INFINITY] to remove the limit. A changed limit marks the measurements
+     * as stale and notifies the callback.
+     */
+    @JvmOverloads
+    fun limitTextWidth(
+        maxWidth: Float,
+        truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+    ) {
+        // Written so that NaN is rejected too.
+        require(maxWidth >= 0f) { "maxWidth must be 0 or more, but was $maxWidth" }
+        require(truncateAt != TextUtils.TruncateAt.MARQUEE) { "MARQUEE cannot shorten text" }
+        if (maxTextWidth == maxWidth && truncation == truncateAt) {
+            return
+        }
+        maxTextWidth = maxWidth
+        truncation = truncateAt
+        e = true
+        val helperCallback = f.get()
+        helperCallback?.a()
     }
 
     /** Applies [textAppearance] to the paint and notifies the callback. */
